Highlighting the search query in AI title suggestions is far more complicated than the job it does. The query is always meant as plain text, yet every row bind turns it into a regular expression, which needs a hand-kept list of special characters to stop the query from being read as a pattern. Anyone touching the highlight has to check that list and its ordering. Simplify it so the query is treated directly as the literal text it is. What users see must stay the same: the first case-sensitive occurrence is colored, and titles without one stay plain.

The bind code wants to know one thing: where the query first appears in the title. To find out, it passes `mHighlight` through `escapeExprSpecialWord`, compiles the result with `Pattern.compile`, runs a `Matcher` over a `SpannableStringBuilder` and, if `find()` succeeds, gives the matcher to `setClickableSpan`, which reads only `start()` and `end()` from it. No regex feature is used anywhere on that path. The escaping exists purely to switch the regex features off again.

That detour has a maintenance cost. `escapeExprSpecialWord` holds an array of fourteen characters, and it is correct only while the array is complete and the backslash comes first. The comment in the method has to explain the ordering, because moving the backslash later would double the escapes already added. A reader must work through all of that just to conclude that the query is matched literally, and an incomplete array would be an easy mistake to miss, since the surrounding catch block is empty.

A plain substring search says the same thing directly. I considered `Pattern.quote`, which would replace the array with one library call, but it keeps the pattern, the matcher and a compile on every bind for a question that needs none of them. `Pattern.LITERAL` has the same drawback. Once the search is literal, the start index and the query length give both ends of the span, so the matcher has no remaining purpose.

For the search I prefer `TextUtils.indexOf` to calling `indexOf` on the title itself. `item.titleName` is probably a `String`, but these lines only hand it to a constructor that accepts any `CharSequence`, and `TextUtils.indexOf` takes the same type. It returns a negative value when there is no occurrence, so the condition becomes `start >= 0`. `setClickableSpan` then takes two ints in place of the matcher, and its span call and flag stay as they are.

Take the query "a.b" and the title "xa.b". Today the query becomes "a\.b", the matcher finds it from 1 to 4, and the span covers 1 to 4. With the direct search, the index is 1, the query length is 3, and the span again covers 1 to 4. For the title "axb", the escaped dot refuses to match the "x" today, and the substring search returns -1, so neither version colors anything.

The second example is "C++" against "C++ or C++ lead". The present code escapes it to "C\+\+" and colors 0 to 3, leaving the later occurrence alone because `find()` is called once. The new code gets index 0 and end 3, and it also stops at the first occurrence. Case handling does not move either: the pattern is compiled with no flags, so "c++" finds nothing in that title now and finds nothing afterwards.

The no-match case does change shape a little. At present a builder is created and set on `mTitle` whether or not anything matched, so an unmatched title is set again as a copy with no spans. The comment there notes that the unstyled title has already been set above, so that second call adds nothing. I want the builder created and set only when there is something to color. The row shows the same text, and the branch reads as what it is: extra work for a hit.

Degenerate queries deserve a look. A query of only spaces is returned unescaped today and matches those spaces literally, which a substring search does too. An empty query never reaches the search in either version, and neither does a null one, because the `TextUtils.isEmpty` check on `mHighlight` skips the highlighting for both. The only theoretical difference is a query that is half of a surrogate pair, where a regex works on whole code points and a substring search on chars. Text coming from an input field should not contain that, so I accept it.

With the helper gone, the `StringUtils` import and the two regex imports have no use left and should go as well. The comment at the top of the file describes escaping and compiling, so it has to describe a plain-text, case-sensitive search instead. The comments at the search should keep the useful facts, that a dot is only a dot and that only the first occurrence is colored. Callers are unaffected: the job name screen passes a string to `setHighLight`, and that method keeps its signature.

A test should pin the span range rather than the mechanism. Worthwhile cases are "a.b" against "xa.b" giving 1 to 4, "a.b" against "axb" giving no span, a repeated query colored only once, a query differing only in case giving no span, and a query containing a backslash or brackets. Each should hold equally before and after, which is exactly the property this refactor needs to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows PublishTitleItemVo titles in rows and colors the first place where the current search
  * query appears in each one. setHighLight saves the query and rebinds every row. On bind, each
- * holder escapes regex metacharacters in the query, compiles it, finds the first match in the
- * title and applies a ForegroundColorSpan over it. Taps reach the listener the adapter held when
+ * holder searches the title for the query as plain, case-sensitive text and applies a
+ * ForegroundColorSpan over the first occurrence. Taps reach the listener the adapter held when
  * the holder was constructed.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
@@ -19,14 +19,11 @@
 
 import com.dortefen.client.module.number.publish.R;
 import com.dortefen.client.module.number.publish.bean.title.PublishTitleItemVo;
-import com.dortefen.client.module.number.publish.utils.StringUtils;
 import com.dortefen.client.module.number.publish.view.adapter.base.BaseRecyclerAdapter;
 import com.dortefen.client.module.number.publish.view.adapter.base.BaseViewHolder;
 import com.dortefen.client.module.number.publish.view.adapter.base.OnItemClickListener;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AISearchTitleAdapter extends BaseRecyclerAdapter<PublishTitleItemVo> {
 
@@ -109,20 +106,17 @@
                             mTitle.setTextColor(mContext.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color));
                         } catch (Exception exception) {
                         }
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.titleName);
-                        // Example: "a.b" is escaped to "a\.b", so only a literal dot matches
-                        // rather than any character.
-                        String str = escapeExprSpecialWord(mHighlight);
-                        Pattern pattern = Pattern.compile(str);
-                        Matcher matcher = pattern.matcher(spannableStringBuilder);
+                        // The query is plain text: the dot in "a.b" matches only a literal dot.
                         // Only the first match is colored; title "销售销售" with query "销售" colors
                         // characters 0 and 1 only.
-                        if (matcher.find()) {
-                            setClickableSpan(spannableStringBuilder, matcher);
+                        int start = TextUtils.indexOf(item.titleName, mHighlight);
+                        // Without a match, or after an exception, the unstyled title already set
+                        // above stays.
+                        if (start >= 0) {
+                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.titleName);
+                            setClickableSpan(spannableStringBuilder, start, start + mHighlight.length());
+                            mTitle.setText(spannableStringBuilder);
                         }
-                        // Any exception before this point leaves the unstyled title already set
-                        // above.
-                        mTitle.setText(spannableStringBuilder);
                     }
                 } catch (Exception exception) {
                 }
@@ -132,9 +126,7 @@
             }
         }
 
-        private void setClickableSpan(SpannableStringBuilder spannableStringBuilder, Matcher matcher) {
-            final int start = matcher.start();
-            final int end = matcher.end();
+        private void setClickableSpan(SpannableStringBuilder spannableStringBuilder, int start, int end) {
             try {
                 // The span covers exactly start to end of the match; its inclusive end flag
                 // matters only if text were appended later, which does not happen here.
@@ -142,20 +134,5 @@
             } catch (Exception e) {
             }
         }
-
-        private String escapeExprSpecialWord(String key) {
-            // Blank keys are returned as given; spaces need no escaping.
-            if (StringUtils.isNotBlank(key)) {
-                // Backslash is handled first; handling it later would double the escapes added for
-                // the other characters and re-expose them, for example "a.b" ending as "a\\.b".
-                String[] fbsArr = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-                for (String fbs : fbsArr) {
-                    if (key.contains(fbs)) {
-                        key = key.replace(fbs, "\\" + fbs);
-                    }
-                }
-            }
-            return key;
-        }
     }
 }
